When a check on the bill payment form fails, the only feedback is a short toast. It disappears after a moment and does not point at any input, so the user has to remember the text and work out which of the three fields it means. This is hardest for the two email fields.

The message should appear on the field that failed, and that field should receive focus. It should stay until the user changes the input it is about, including when a mismatch is fixed in the first email field. The checks, their order and their texts stay as they are.

On a press of createBillButton, the listener calls getValidationError, which returns either null or a String. Null starts the payment, and any other value goes into a Toast with LENGTH_SHORT. The String is all that leaves the validation: the function knows exactly which field it rejected, but that knowledge is lost at its return. The listener therefore cannot do better than a message detached from the form.

That is awkward on this form because two of the three inputs hold an email. A user who mistypes the confirmation gets the text of error_different_email_payment for a moment, and then sees a form with no mark on it. Someone who looks away, or who reads slowly, has to press the button again just to see the message a second time.

The cause is the return type, so I start there. getValidationError should return the field together with its message, as a nullable Pair of EditText and String. Null keeps its meaning that every check passed, so the condition in the listener has the same shape. The if chain also stays in the same order, with the same conditions and the same string resources, and only the value of each failing branch grows.

In the failing branch, the listener then sets the field's error property to the message and calls requestFocus on the field. The platform draws an error icon in the input and shows the message in a popup while the field has focus, which is why the focus call belongs with it. I drop the Toast instead of keeping both, since the same sentence would otherwise appear twice. This also needs no extra label views in the layout.

I considered marking every failing field at once. The present chain stops at the first failure, and on an untouched form a full pass would put the email text on an empty field the user has not reached yet. Reporting one problem at a time matches the present behaviour and gives focus an obvious target. A small dedicated class for the result would also work, but a Pair that is destructured in one place is enough for a private function.

A message that stays needs a rule for when it goes away. A TextView already drops its own error on many edits, but that covers only the field being typed in. The mismatch check compares two fields and reports on emailConfirmationEditText, while the typo may well be in emailEditText. If the user corrects the first email, the confirmation would still carry a complaint that may no longer be true. So a change in emailEditText has to clear the error on both email fields.

I put that rule in one helper, clearErrorOnEdit, which takes the edited field and any others whose error depends on it. It attaches a TextWatcher that does its work in afterTextChanged. The name field and the confirmation field clear only themselves, and the first email field also clears the confirmation. The watchers are attached once in onViewCreated, next to the button listener, so repeated presses do not stack them. I use the platform's TextWatcher because I would first have to check whether the Kotlin extensions for text listeners are available in this project.

Take an empty paymentEditText. Today the function returns the text of error_empty_name_payment and a toast shows it. With the new code, it returns paymentEditText paired with that same text, the field shows it and takes focus, and the first character typed removes it. Now take a filled name and "abc" as the email. Today the toast shows error_valid_email_payment without pointing anywhere, whereas the new code puts that text on emailEditText. In both cases the validation result is not null, so payBills is not called, exactly as now.

I also checked whether an old error could survive into a successful press. The name error goes away only when the name changes, and an empty name can pass the check only by changing. An invalid email likewise has to be edited before it passes, and a mismatch can be resolved only by changing one of the two email fields, both of which clear the confirmation. So no error is left when the result is null, and the success branch needs no cleanup. Outside the fragment nothing changes: ScanBillFragment creates it with an empty constructor call, which stays valid.

A UI test should press the button once per failing case and assert the error text and focus on the expected field. The most valuable case is the mismatch: fill in a name and two different valid emails, press, check that the error is on emailConfirmationEditText, then edit emailEditText and check that this error is gone. A further case should edit only the name while an email error is present and confirm that the email error remains, because that edit does not touch the input the message is about.

@@ -11,12 +11,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -94,11 +96,17 @@
         binding.commission.text = getString(R.string.eur, Helper.formatPrice(bills.commission))
         binding.total.text = getString(R.string.eur, Helper.formatPrice(bills.total))
 
+        clearErrorOnEdit(binding.paymentEditText)
+        // A mismatch is reported on the confirmation field, but a change to the first email can
+        // resolve it too.
+        clearErrorOnEdit(binding.emailEditText, binding.emailConfirmationEditText)
+        clearErrorOnEdit(binding.emailConfirmationEditText)
+
         binding.createBillButton.setOnClickListener {
-            // A null result means every check passed. Any other value is the message for the first
-            // failed check.
-            val errorMessage = getValidationError()
-            if (errorMessage == null) {
+            // A null result means every check passed. Any other value holds the first field that
+            // failed and the message to show on it.
+            val validationError = getValidationError()
+            if (validationError == null) {
                 analyticsManager.logEvent("bollettini__qr_xoldy_checkout_start")
                 // Success and failure deep links carry a payment id placeholder
                 retrofitQuizPatente.payBills(
@@ -110,9 +118,9 @@
                 // until onPayBills or onError calls toggleUI again.
                 toggleUI()
             } else {
-                Toast.makeText(
-                    context, errorMessage, Toast.LENGTH_SHORT
-                ).show()
+                val (field, message) = validationError
+                field.error = message
+                field.requestFocus()
             }
         }
 
@@ -146,16 +154,39 @@
         }
     }
 
-    private fun getValidationError(): String? {
+    /**
+     * Clears the error of the edited field, and of any other field whose check depends on it, as
+     * soon as the text changes. A message therefore never outlives the input it is about.
+     */
+    private fun clearErrorOnEdit(edited: EditText, vararg dependents: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Returns the first field that fails its check together with the message for it, or null when
+     * every check passes. Differing emails are reported on the confirmation field.
+     */
+    private fun getValidationError(): Pair<EditText, String>? {
         return if (binding.paymentEditText.text.isEmpty()) {
-            getString(R.string.error_empty_name_payment)
+            Pair(binding.paymentEditText, getString(R.string.error_empty_name_payment))
         } else if (binding.emailEditText.text.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
                 binding.emailEditText.text
             ).matches()
         ) {
-            getString(R.string.error_valid_email_payment)
+            Pair(binding.emailEditText, getString(R.string.error_valid_email_payment))
         } else if (binding.emailEditText.text.toString() != binding.emailConfirmationEditText.text.toString()) {
-            getString(R.string.error_different_email_payment)
+            Pair(binding.emailConfirmationEditText, getString(R.string.error_different_email_payment))
         } else {
             null
         }
